A quick filing item that is canceled while it is still waiting never shows its cancel symbol, because the symbol's panel stays hidden until processing starts. An item that receives more than one end state also collects them all: canceled twice gives two cancel labels, and canceled then failed carries both labels and both styles. Each item should visibly show exactly one outcome. An error should take precedence over ready, and ready over canceled, whatever order they arrive in. Errors must still reach the list every time, and the ready and canceled queries must answer as before.

The row has three ways to end: ready, canceled, or with a stored exception. Each one sets an icon on checkPanel, puts a dependent style on hp and scrolls the row into view; the canceled and exception cases also append a label. None of them looks at what the row already shows, and none of them touches the "concealed" style that the constructor puts on checkPanel.

That style is the cause of the first problem. According to the constructor comment, only changeStateToActive takes it away. I know that the filing helper fetches the next item from the list by file name and can call changeStateToCanceled on it, and it probably does so instead of activating it when the user has stopped the run. Such an item gets the cancel icon set on a panel that is still concealed, so the user sees the text but no symbol.

The second problem is accumulation. changeStateToCanceled builds a new Label and adds it to hp on every call, and storeException does the same with its error label. Nothing takes an earlier label or style away. Repeated calls are plausible: the list keeps its items in a map under the file name, so two dropped files with the same name lead to the same row. An aborted upload that also ends in an error callback would be another route, though I would have to check whether that really happens.

Take a waiting item and call changeStateToCanceled twice. At present checkPanel keeps "concealed", hp has the "canceled" dependent style, and there are two labels with the canceled text. With the change the first call reveals the panel, sets the cancel symbol and adds one label. The second call finds that CANCELED does not outrank CANCELED, so it leaves label and style alone and only sets the same icon again.

Now take an item that is canceled and then gets storeException. Today it ends with both the "canceled" and "exception" styles and with two labels side by side. Afterwards the "canceled" style and its label go, and only the "exception" style and the clickable error label remain. In the reverse order the row also ends on the exception, because a cancel that comes later weighs less and must not take away the user's way to the error details.

I considered simply letting the latest call win. That is shorter, but a late cancel would then wipe the error label, and a file that has been filed would be shown as canceled. Letting the first call win is no better, since a cancel would hide a real failure behind it. A fixed order of canceled, ready, exception gives the same row regardless of timing, and the declaration order of a small private enum expresses it, together with the style name each outcome needs.

The three methods then share one private method for the display. The icon has to be set on every call, even when the shown outcome stays. A row may have been activated again in between, and setImage is probably what ends the loader, since the ready path has relied on nothing else for that. If I skipped it for a lighter outcome, the row could be left spinning. So the icon is derived from the outcome that stands after the comparison: the OK button for ready, the cancel symbol for the other two.

What the rest of the program reads must not move. The ready and canceled fields are still set unconditionally by their own methods, so an item that is canceled and later fails still counts as canceled. storeException still calls parent.setHasErrors each time with the shortened name and the exception. When a second exception arrives, the row keeps the label of the first one instead of gaining another, while the parent is told about both. Scrolling still happens on every call, only now after the label is in place.

The constructor comment says that only changeStateToActive reveals the panel, which stops being true, so it needs new wording. I leave the constructor's own behaviour alone: a waiting item should go on hiding its loader. I also leave aside that files with equal names share a row. That belongs to the list's map, and one clear outcome per row is useful either way.

A test should cancel a fresh item and check that "concealed" is gone from the panel and that exactly one cancel label exists, also after a second cancel. It should then run cancel and exception in both orders and expect only the "exception" style and one error label, with isCanceled true each time. Ready followed by cancel should keep the "ready" style and no outcome label, with isReady and isCanceled both true. Finally, two stored exceptions should give one label and two calls to the parent.

@@ -18,6 +18,24 @@
  * A single automatic filing item in quick filing mode
  */
 public class AutoQuickFile extends Composite {
+	/**
+	 * The ways an item can end, in rising order of weight. Only a weightier outcome replaces the
+	 * one that is already shown.
+	 */
+	private enum Outcome {
+		CANCELED("canceled"), READY("ready"), EXCEPTION("exception");
+
+		private final String styleName;
+
+		Outcome(String aStyleName) {
+			styleName = aStyleName;
+		}
+	}
+
+	/** The outcome this item shows, null as long as it has not ended */
+	private Outcome outcome = null;
+	/** The label of the shown outcome, null if there is none */
+	private Label outcomeLabel = null;
 	private Label label = new Label();
 	private ImageContainerWithLoading checkPanel = new ImageContainerWithLoading();
 	private HorizontalPanel hp = new HorizontalPanel();
@@ -37,8 +55,8 @@
 	public AutoQuickFile(File aFile, AutoQuickFileList aParent) {
 		file = aFile;
 		parent = aParent;
-		// The loader is shown from the start, but the item stays hidden until changeStateToActive
-		// removes "concealed".
+		// The loader is shown from the start, but the panel stays hidden until changeStateToActive
+		// or the first outcome removes "concealed".
 		checkPanel.setImage(new CubeAwesomeIcon(SvgIcons.get().getButtonOk()));
 		checkPanel.showLoader(true);
 		checkPanel.addStyleName("concealed");
@@ -68,9 +86,7 @@
 	 * The state of this element changes to ready
 	 */
 	public void changeStateToReady() {
-		checkPanel.setImage(new CubeAwesomeIcon(SvgIcons.get().getButtonOk()));
-		hp.addStyleDependentName("ready");
-		CubeDOM.scrollIntoVerticalView(getElement());
+		showOutcome(Outcome.READY, null);
 		ready = true;
 	}
 
@@ -78,13 +94,41 @@
 	 * The state of this element changes to canceled
 	 */
 	public void changeStateToCanceled() {
-		checkPanel.setImage(new CubeAwesomeIcon(SvgIcons.get().getSymbolCancel()));
-		hp.addStyleDependentName("canceled");
-		CubeDOM.scrollIntoVerticalView(getElement());
 		Label cancelLabel = new Label(Intl.getIntl().TXT_QUICK_FILING_OPERATION_CANCELED());
 		cancelLabel.setStyleName("show-quick-filing-cancel-label");
-		hp.add(cancelLabel);
+		showOutcome(Outcome.CANCELED, cancelLabel);
 		canceled = true;
+	}
+
+	/**
+	 * Shows an outcome unless an equal or weightier one is already shown
+	 * 
+	 * @param anOutcome
+	 *            Outcome to show
+	 * @param aLabel
+	 *            Label that belongs to the outcome, may be null
+	 */
+	private void showOutcome(Outcome anOutcome, Label aLabel) {
+		if (outcome == null || anOutcome.compareTo(outcome) > 0) {
+			if (outcome != null) {
+				hp.removeStyleDependentName(outcome.styleName);
+			}
+			if (outcomeLabel != null) {
+				hp.remove(outcomeLabel);
+			}
+			outcome = anOutcome;
+			outcomeLabel = aLabel;
+			hp.addStyleDependentName(outcome.styleName);
+			if (outcomeLabel != null) {
+				hp.add(outcomeLabel);
+			}
+		}
+		// The icon is set even if the outcome stays, as the loader may have been shown again.
+		checkPanel.setImage(new CubeAwesomeIcon(
+				outcome == Outcome.READY ? SvgIcons.get().getButtonOk() : SvgIcons.get().getSymbolCancel()));
+		// An item that ends before it was active still has a hidden panel.
+		checkPanel.removeStyleName("concealed");
+		CubeDOM.scrollIntoVerticalView(getElement());
 	}
 
 	/**
@@ -157,9 +201,6 @@
 	 */
 	public void storeException(final Throwable anException) {
 		// An item with an exception is never marked ready, so getItemsLeft keeps counting it.
-		checkPanel.setImage(new CubeAwesomeIcon(SvgIcons.get().getSymbolCancel()));
-		hp.addStyleDependentName("exception");
-		CubeDOM.scrollIntoVerticalView(getElement());
 		Label errorLabel = new Label(Intl.getIntl().TXT_QUICK_FILING_SHOW_ERRORDETAILS());
 		errorLabel.setStyleName("show-quick-filing-error-label");
 		// The full exception is kept for display only on click. The parent receives the shortened
@@ -168,7 +209,7 @@
 			MainEntryPoint.showException(anException);
 		});
 		parent.setHasErrors(true, getShortedFileName(), anException);
-		hp.add(errorLabel);
+		showOutcome(Outcome.EXCEPTION, errorLabel);
 	}
 
 	/**
